The unbind result handling nests the HTTP status check, the JSON parsing and a code check three levels deep, and both branches of the code check set status_desc the same way. The flow should read flatly, with each fact decided once, while the RES_DELETE_BIND_PERSON result stays exactly as it is today.

handleCompleted starts with success false and an empty status_desc. Only when the HTTP code is 200 does it parse the body inside a try, and then branch on the JSON "code". Both branches call obj.optString("status_desc"); the only real difference is that the 200 branch also sets success to true. So success is just "the body parsed and its code is 200", and status_desc is "the body's status_desc if it parsed, otherwise empty". The nesting and the duplicated assignment hide how simple that rule is.

My plan is to move the "did we get a usable body" question into a small private method, parseBody. It returns the parsed JSONObject for an HTTP 200 response and null for any other status or an unparseable body, and it keeps the existing printStackTrace in its catch. handleCompleted then derives success and status_desc in one line each from that object. I could collapse only the inner if/else and keep the rest in place. That would remove the duplicate, but the three-level nesting and the mutable locals would stay. Separating transport and parse failure from interpreting the payload is the clearer split. The existing comment about non-200 statuses moves with the status check, and I reword it so it also covers a body that fails to parse.

Behaviour must not move. optInt and optString do not throw, so the only failure point is still the JSONObject constructor, and parseBody catches it just as before. The Get_Type entry, the result keys and the notification name are outside the changed region and stay as they are. The type field and sendRequest are untouched.

Some examples. An HTTP 200 response with {"code":200,"status_desc":"ok"} gives success true and "ok" under both versions. {"code":500,"status_desc":"fail"} gives false and "fail" under both. An HTTP 404 gives false and "" under both, because parseBody returns null. A 200 response whose body is not JSON prints the stack trace and gives false and "" under both. A test should pin these four cases by checking the posted result map.

@@ -34,28 +34,27 @@
     @Override
     public void handleCompleted(Object result) {
         Response response = (Response) result;
-        boolean success = false;
-        String status_desc = "";
-        // A non-200 HTTP status skips parsing and reports success false with an empty status_desc.
-        if (response.getHttpCode() == 200) {
-            try {
-                String data = response.getData();
-                JSONObject obj = new JSONObject(data);
-                if (obj.optInt("code") == 200) {
-                    success = true;
-                    status_desc = obj.optString("status_desc");
-                } else {
-                    status_desc = obj.optString("status_desc");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject obj = parseBody(response);
+        boolean success = obj != null && obj.optInt("code") == 200;
+        String status_desc = obj != null ? obj.optString("status_desc") : "";
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("success", success);
         resultMap.put("status_desc", status_desc);
         resultMap.put("Get_Type", type);
         addComplexResult(new Notification("RES_DELETE_BIND_PERSON", response.getMeditorName(), resultMap));
+    }
+
+    // A non-200 HTTP status or an unparseable body yields null, which reports success false with an empty status_desc.
+    private JSONObject parseBody(Response response) {
+        if (response.getHttpCode() != 200) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
